A refresh broadcast reruns the whole album load. The load already in progress is not cancelled and not ignored. If a refresh arrives during the 200 ms delay or while a request is still out, both requests run. Whichever answer comes last wins, even if it is the older one. An older error can also turn the newer load's LOADING into NET_ERROR.

Switching between an off-the-shelf result and a normal album result also leaves the previous child in its container, so two children can show at once.

After any sequence of refreshes, the page should reflect only the latest load and hold exactly one child.

Today `loadData` shows LOADING and posts a runnable through `postDelayedTracked` that, 200 ms later, calls `XimalayaApi.getAlbumDetail`. Nothing ties a response to the call of `loadData` that started it. `onSuccess` only checks `canUpdateUi()`, and `onError` checks nothing. The refresh receiver calls `loadData` again whenever `canUpdateUi()` holds, without regard to a load that is still running. So two loads can overlap in two ways. The refresh can land inside the 200 ms window, and then both delayed runnables fire two requests. Or it can land while the first request is in flight. Either way both callbacks run against the same fields.

That causes concrete damage. Take a first load whose request is out, and a refresh that starts a second load. Say the second response comes back first with an ordinary code, and the first comes back afterwards with code 9. Today the second response shows the album page and sets the tracker. Then the stale first response overwrites `album` and hands the old album to `PlaybackTracker`. It also places an `OffTheShelfFragment` into `off_the_shelf_container`, on top of the album page that is still in `fragment_container`. The screen now mixes an old verdict with a new one.

Errors are worse still. A stale `onError` calls `onPageLoadingCompleted(PageLoadState.NET_ERROR)` even after the newer load has shown OK.

The second weakness is independent of ordering. The code 9 branch only replaces the child of `off_the_shelf_container`. `showAlbumPage` only replaces the child of `fragment_container`. Each `replace` clears its own container and nothing else. Suppose one refresh finds the album off the shelf after an earlier load showed the album page. The album page stays behind the off-the-shelf page. In the reverse case the off-the-shelf page stays over the new album page. The class comment promises exactly one child, and both paths break that after a refresh.

For the ordering problem I want a generation number, held in a new int field `loadGeneration`. Each `loadData` call increments it and captures the value in a final local `generation`. The delayed runnable returns early if `generation` is no longer current, so a superseded load never even sends its request. Both callbacks return early for the same reason. In `onSuccess` this sits next to the existing `canUpdateUi()` test, in a single condition. In `onError` only the generation test is added. I am deliberately not adding `canUpdateUi()` there, because whether an error after the UI is gone should still report its state is a separate question. The comments on these checks say what is dropped and why.

The comment in `loadData` about LOADING and the delay stays accurate, with a note that a newer load pre-empts the request. The receiver's comment gains a remark that a refresh supersedes any load in progress.

I considered cancelling the pending runnable or the request instead. `postDelayedTracked` is probably a helper of the base class, and I do not know whether it exposes removal of a single runnable. `getAlbumDetail` returns nothing here that could be cancelled. A counter needs nothing beyond this class and also covers a response that has already left the network layer. Comparing the fetched album's id with `albumId` would not help either, since every load asks for the same id. A stale answer and a fresh one are indistinguishable by content.

`onDestroy` also increments `loadGeneration` after unregistering the receiver. A request still out when the page goes away is then treated as superseded. That matters mainly for `onError`, which would otherwise call `onPageLoadingCompleted` on a destroyed fragment. `onSuccess` is already protected by `canUpdateUi()`. The leaving trace in `onDestroy` reads `album` and is unaffected.

The counter is read and written without synchronisation. That is sound only if `loadData`, the delayed runnable and the callbacks all run on the main thread. The broadcast receiver and `postDelayedTracked` probably do. The data callbacks probably are delivered there too, since they already touch fragments and the child fragment manager directly. This still has to be checked, but the existing code already depends on it.

For the leftover child, I add a private helper `removeChildIn`. It takes the open transaction and a container id. It looks up the child currently in that container with `getChildFragmentManager().findFragmentById` and, if there is one, adds a `remove` for it to the same transaction. The code 9 branch calls it for `R.id.fragment_container` before its `replace`. `showAlbumPage` calls it for `R.id.off_the_shelf_container` before its `replace`. Removal and placement then commit together through the existing `commitAllowingStateLoss`, so there is no frame with zero or two children. This needs a new import of `androidx.fragment.app.Fragment`. I update the two comments that describe those branches so they mention the removal.

One subtlety concerns the lookup. `findFragmentById` sees executed transactions, and the earlier commits are asynchronous. Every later response arrives at least 200 ms after the previous load began, so the earlier transaction has probably executed by then. Pending transactions of a superseded load no longer happen at all, because its response is dropped.

Here are the new outcomes for the earlier examples. In the out-of-order case the first load holds generation 1 and the refresh makes it 2. The second response shows the album page. The first response sees 1 against 2 and returns, so `album`, the tracker and the containers keep the second load's result. Now take a refresh that arrives 100 ms after the first load. Today that sends two requests. Afterwards the first runnable fires at 200 ms, sees it is stale, and only the second runnable's request goes out. Finally, take a refresh that turns an album page into code 9. Today it leaves an album child in `fragment_container`. Afterwards that child is removed in the same transaction that places the `OffTheShelfFragment`.

A test should pin down several things. A stale `onSuccess` must not change `album`, the load state or either container. A stale `onError` after a newer OK must leave the state at OK. A refresh within the delay must produce exactly one call to `getAlbumDetail`. Alternating code 9 and ordinary responses across refreshes must leave exactly one child among the two containers. Single loads with no refresh must behave exactly as today.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +40,8 @@
     private Album album;
     private boolean extension;
     private String responseId;
+    // Incremented by every load and by onDestroy; callbacks of an older load compare against it.
+    private int loadGeneration;
 
     /**
      * extension and responseId are not used by this page itself; they are copied onto each fetched
@@ -77,18 +80,25 @@
 
     @Override
     protected void loadData() {
+        // Each call, the first load and every refresh, starts a new generation. A delayed request
+        // or a response that belongs to an older generation is ignored, so overlapping loads
+        // cannot let an earlier answer overwrite a later one.
+        final int generation = ++loadGeneration;
         onPageLoadingCompleted(PageLoadState.LOADING);
         // LOADING is shown at once, and the detail request starts 200 ms later through
-        // postDelayedTracked.
+        // postDelayedTracked, unless a newer load has started in the meantime.
         postDelayedTracked(200L, new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 XimalayaApi.getAlbumDetail(albumId, new IDataCallBack<ResponseData<Album>>() {
                     @Override
                     public void onSuccess(ResponseData<Album> responseData) {
-                        // Results arriving after the UI can no longer be updated are dropped
-                        // entirely, including the load-state change.
-                        if (!canUpdateUi()) {
+                        // Results arriving after the UI can no longer be updated, or after a newer
+                        // load has started, are dropped entirely, including the load-state change.
+                        if (!canUpdateUi() || generation != loadGeneration) {
                             return;
                         }
                         if (responseData != null) {
@@ -103,10 +113,12 @@
                                 PlaybackTracker.getInstance().setCurrentAlbum(album);
                             }
                             // On code 9 the off-the-shelf child goes into its own container and no
-                            // album child is created; the state is still OK.
+                            // album child is created; an album child left by an earlier load is
+                            // removed in the same transaction. The state is still OK.
                             if (responseData.getCode() == 9) {
                                 onPageLoadingCompleted(PageLoadState.OK);
                                 final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                                removeChildIn(transaction, R.id.fragment_container);
                                 transaction.replace(R.id.off_the_shelf_container, OffTheShelfFragment.newInstance(albumId));
                                 transaction.commitAllowingStateLoss();
                             } else {
@@ -127,6 +139,10 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // A superseded load must not turn the newer load's state into NET_ERROR.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onPageLoadingCompleted(PageLoadState.NET_ERROR);
                     }
                 });
@@ -137,9 +153,11 @@
     private void showAlbumPage() {
         if (album != null) {
             onPageLoadingCompleted(PageLoadState.OK);
-            // replace swaps out any earlier child on refresh; commitAllowingStateLoss tolerates
-            // the callback running after state was saved.
+            // replace swaps out any earlier album child on refresh, and an off-the-shelf child
+            // left by an earlier load is removed in the same transaction; commitAllowingStateLoss
+            // tolerates the callback running after state was saved.
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            removeChildIn(transaction, R.id.off_the_shelf_container);
             transaction.replace(R.id.fragment_container, createChildFragment());
             transaction.commitAllowingStateLoss();
             // The browse record is keyed by the requested id as a string, not by the fetched
@@ -173,6 +191,17 @@
         }
     }
 
+    /**
+     * Adds to transaction the removal of whatever child currently sits in containerId, so that
+     * switching between the off-the-shelf page and the album page never leaves both shown.
+     */
+    private void removeChildIn(FragmentTransaction transaction, int containerId) {
+        final Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (child != null) {
+            transaction.remove(child);
+        }
+    }
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.fra_album;
@@ -186,7 +215,8 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh reruns loadData in full, including LOADING and the 200 ms delay.
+            // A refresh reruns loadData in full, including LOADING and the 200 ms delay, and
+            // supersedes any load still in progress.
             if (canUpdateUi()) {
                 loadData();
             }
@@ -197,6 +227,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
+        // A load still running when the page goes away is treated as superseded.
+        loadGeneration++;
         // The album may still be null here, so the id and name fall back to empty strings.
         new TraceBuilder().pageView(37422, "album").addParam("albumType", AlbumPurchaseHelper.getAlbumTypeLabel(album))
                 .addParam("currAlbumId", album != null ? (album.getId() + "") : "")
